Three of the crawl tests in this class open the share the same way. Each one looks up the configured password, opens the FS at its start links, and wraps its checks in an identical try/finally that shuts the FS down. Only the start links and the checks differ. Anyone adding a crawl test has to copy that frame again and could forget the shutdown, which would leave SMB sessions open against the test server. The tests should state only their start links and their checks, and opening and shutting down should be handled in one place. Every existing assertion must stay as it is.

Three tests follow the same pattern today: `crawlsAShareWithTrueSizesDatesAndAcls`, `aHostRootListsItsDiskSharesAndTheirFiles` and `signaturesFollowTheAclSet`. Each declares `SignatureEnabledFS fs = open(DATASOURCE.getProperty("f.fs.password"), ...)`, opens a `try`, and ends with `} finally { fs.shutdown(); }`. The password lookup, the `try` and the shutdown are copied word for word. Only the start links and the body of checks change from test to test. `aWrongPasswordFailsToOpen` is the odd one out. It calls `open("wrong", ...)` inside `assertThrows` and never gets an FS to shut down, so it keeps using `open` directly.

I want one helper that opens the FS with the configured password, hands it to the test's checks, and always shuts it down. JUnit's `Executable` takes no argument, so it can't receive the FS. A `Consumer<SignatureEnabledFS>` can't throw checked exceptions, and the bodies throw `FSException` and `Exception` freely: `getDirectoryListing`, `read`, and the `openHandlesOnDocs` process call. So I'll declare a small private interface `Crawl` with `void run(SignatureEnabledFS fs) throws Exception`, and a static `crawl(List<String> startLinks, Crawl crawl)` that holds the single try/finally.

I thought about keeping `open`'s varargs shape and making the lambda the first parameter, as in `crawl(fs -> {...}, "smb://...")`. That puts the start links after a body of twenty lines, where a reader no longer sees them next to the test name. Taking a `List<String>` first keeps the links at the top of each test. `List` is already imported. The helper converts the list with `startLinks.toArray(new String[0])` before calling `open`. That matters, because `open` stores the value under `"startLinks"` in the global config map as a `String[]`. Passing the list itself would change the type the FS class reads from its config, and I have no reason to think it accepts a `List`.

Take the first test as an example. Today it passes the single Java literal `"\\\\127.0.0.1\\docs"`, which is the UNC path `\\127.0.0.1\docs`, straight into `open` as a one-element varargs array. With the change, `List.of("\\\\127.0.0.1\\docs")` becomes a one-element `String[]` with the same content, so `global.put("startLinks", ...)` gets an identical array. The host-root test passes `"smb://127.0.0.1/"` and `"smb://localhost/"`. Today that is a two-element array, and after the conversion it is still a two-element array in the same order. The password is still read from `f.fs.password` in every case.

Each test body moves into a lambda `fs -> { ... }`. The lambda parameter takes the old local's name, `fs`, so no assertion needs touching. The indentation is the same as inside the old `try` block, so the checks keep their exact text. Local variables such as `listing`, `handles`, `plan`, `shares` and `signature` are declared inside the lambda and don't clash with anything in the enclosing method. The unchecked cast `(Set<String>) acls(...)` in the signature test compiles inside a lambda just as it did in the method. Each test method still declares `throws Exception`, which `crawl` needs.

Exception behaviour stays the same. If an assertion fails or the body throws, `crawl`'s `finally` runs `fs.shutdown()` and the original failure propagates, exactly as the old per-test `finally` did. If `open` itself throws, there was no FS to shut down before and there is none now.

The edits fall naturally at the seams between tests. The first two tests' closing `} finally { fs.shutdown(); } }` each sit right before the next test's `@Test` and its `open`/`try` lines. So I'll add the interface and helper just above the first crawl test and rewrite its opening. Then I'll join the end of the first test with the start of the second, and the end of the second with the start of the third, and finally close the third with `});`.

No check is dropped or loosened. Every `assert` line survives unchanged, including the handle-count comparison around `openHandlesOnDocs()`, which now relies on the shared shutdown path instead of its own. The helper is also what future crawl tests should use, so that the shutdown can't be forgotten and leave sessions open against the test server.

@@ -59,10 +59,24 @@
     return new String(smbstatus.getInputStream().readAllBytes()).lines().filter(line -> line.contains("shares/docs ")).count();
   }
 
+  /** What a test does with an opened FS. */
+  private interface Crawl {
+    void run(SignatureEnabledFS fs) throws Exception;
+  }
+
+  /** Opens the FS with the configured password at the given start links, runs the crawl and always shuts the FS down. */
+  private static void crawl(List<String> startLinks, Crawl crawl) throws Exception {
+    SignatureEnabledFS fs = open(DATASOURCE.getProperty("f.fs.password"), startLinks.toArray(new String[0]));
+    try {
+      crawl.run(fs);
+    } finally {
+      fs.shutdown();
+    }
+  }
+
   @Test
   void crawlsAShareWithTrueSizesDatesAndAcls() throws Exception {
-    SignatureEnabledFS fs = open(DATASOURCE.getProperty("f.fs.password"), "\\\\127.0.0.1\\docs");
-    try {
+    crawl(List.of("\\\\127.0.0.1\\docs"), fs -> {
       List<String> listing = Arrays.asList(fs.getDirectoryListing(DOCS));
       assertTrue(listing.containsAll(List.of(DOCS + "readme.txt", DOCS + "secret.txt", DOCS + "engineering")), listing.toString());
       assertFalse(listing.contains(DOCS + ".") || listing.contains(DOCS + ".."));
@@ -82,15 +96,12 @@
       long handles = openHandlesOnDocs();
       fs.getMetadata(DOCS + "readme.txt");
       assertEquals(handles, openHandlesOnDocs());
-    } finally {
-      fs.shutdown();
-    }
+    });
   }
 
   @Test
   void aHostRootListsItsDiskSharesAndTheirFiles() throws Exception {
-    SignatureEnabledFS fs = open(DATASOURCE.getProperty("f.fs.password"), "smb://127.0.0.1/", "smb://localhost/");
-    try {
+    crawl(List.of("smb://127.0.0.1/", "smb://localhost/"), fs -> {
       List<String> shares = Arrays.asList(fs.getDirectoryListing("smb://127.0.0.1:445/"));
       assertTrue(shares.containsAll(List.of("smb://127.0.0.1:445/docs", "smb://127.0.0.1:445/team")), shares.toString());
       assertFalse(shares.contains("smb://127.0.0.1:445/IPC$"));
@@ -100,23 +111,18 @@
       assertEquals(0, fs.getLength("smb://127.0.0.1:445/"));
       assertArrayEquals(new String[] {"smb://127.0.0.1:445/team/notes.txt"}, fs.getDirectoryListing("smb://127.0.0.1:445/team"));
       assertEquals("localhost", fs.getMetadata("smb://localhost:445/team/notes.txt").get("server").getValue());
-    } finally {
-      fs.shutdown();
-    }
+    });
   }
 
   @Test
   void signaturesFollowTheAclSet() throws Exception {
-    SignatureEnabledFS fs = open(DATASOURCE.getProperty("f.fs.password"), "smb://127.0.0.1/docs");
-    try {
+    crawl(List.of("smb://127.0.0.1/docs"), fs -> {
       assertEquals(fs.getSignature(DOCS + "readme.txt"), fs.getSignature(DOCS + "hidden.txt"));
       byte[] signature = fs.getSignature(DOCS + "secret.txt").getBytes(StandardCharsets.ISO_8859_1);
       String signedAcls = new String(new GZIPInputStream(new ByteArrayInputStream(signature)).readAllBytes(), StandardCharsets.UTF_8);
       assertEquals(String.join("", new TreeSet<>((Set<String>) acls(fs, DOCS + "secret.txt"))), signedAcls);
       assertNotEquals(fs.getSignature(DOCS + "readme.txt"), fs.getSignature(DOCS + "secret.txt"));
-    } finally {
-      fs.shutdown();
-    }
+    });
   }
 
   @Test
